On the series screen, every horizontal list forgets how far the user has scrolled. If a category row leaves the screen and comes back, or the whole list is redrawn, its series start again from the first one. The continue-watching strip also jumps back to its start on each redraw. On a TV, where scrolling sideways takes many key presses, this is tiresome.

Each category row should come back where the user left it. The strip should keep its position while it shows the same entries in the same order, and start from the beginning when its entries change.

The weakness lies in how the nested lists are bound. Each time a category row is bound, it gets a new SeriesAdapter and a new LinearLayoutManager for holder.rvSeries. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards the position. The strip behaves the same way, because holder.rvContinue also gets a new adapter during the bind and is then filled with continueItems. Nothing in these lines reads the old position before it is lost.

Binds are frequent. A row is bound again when it returns from the recycled pool after vertical scrolling. It is also bound again whenever the whole list is redrawn, and setContinueWatching ends in notifyDataSetChanged. The header comment says that submitRows redraws the whole list too. So an update to the strip alone is enough to send every visible category row back to its first series.

Take a category named Drama with 40 series, and suppose the user has moved until index 12 is the first visible item. The user scrolls down until the row is recycled, and then comes back up. Under the present lines the new layout manager has no position to start from, so the row shows index 0. With the position remembered, the saved state for Drama carries index 12 and its pixel offset, and the row opens there.

The obvious alternative is to stop creating adapters and layout managers on every bind and to keep one pair per holder. That does not solve the problem, because a holder is reused for different categories. A holder that showed Drama at index 12 would then show the next category at index 12 as well. The position belongs to the category and not to the holder, so it has to be stored outside the holder in either case.

Keeping the new adapter per bind also has an advantage. If SeriesAdapter is built on ListAdapter, which is probably so, the first submitList on a fresh instance takes effect immediately. The items are then present when the restored layout manager runs its first layout. On a reused adapter, the list could arrive later, after the saved position had already been consumed.

Another option is to replace notifyDataSetChanged with finer notifications, so that rows are not bound again when only the strip changes. That would not help rows that are recycled by vertical scrolling. It would also change what the user sees when the strip first appears. An insertion at position 0 normally keeps the previous first item anchored, so the strip could end up above the visible area. I therefore leave the notifications alone and make rebinding harmless.

For the rows I use a map from category name to the Parcelable that the layout manager returns from onSaveInstanceState. The name is the property that the bind already reads from row.category, so I rely on nothing new in the entity. Two categories with the same name would share one remembered position. In the worst case one of them opens at the other's index, which I accept.

The moment of saving matters. In onViewRecycled the adapter position of a holder is no longer reliable, so the holder itself has to know which category it shows. RowVH gets a boundCategory property, which is set at the end of the bind and cleared when the position is saved. The nested list still has its children at recycling time, so the layout manager can report a real anchor. A holder can also be bound again without being recycled first, and for that reason onBindViewHolder saves the position before it replaces anything.

The restoring step has to come after ContentUi351.bindRankRow. That call receives the holder and may change the list or its layout manager for some rows, which still has to be checked. If I restore last, and through whatever layoutManager the list has at that point, the state reaches the one that is actually used. A LinearLayoutManager ignores a state object of a foreign type, so a mismatch does no harm.

The strip needs a stricter rule. Continue-watching entries are probably ordered by recency, so a newly watched series would appear at the front. If the strip kept an old offset, that entry would be hidden to the left. So I keep the strip's position only when setContinueWatching brings the same contentId values in the same order, and I drop it otherwise.

Clearing the saved state inside setContinueWatching is not sufficient. The old strip holder is recycled only during the layout that follows notifyDataSetChanged, and at that point it would write its old position back. A version number solves this. It rises by one when the entries differ, and a holder's position is saved only if the holder was bound under the current version.

Suppose the strip shows a, b, c, d and e, and the user removes b. As the header comment says, the delete callback trims continueItems, which leaves a, c, d and e. If the caller then passes those four entries, today the redraw sends the strip back to a. Under the new rule the entries match, the version stays as it is, and the strip keeps its position. If the caller passes f, a, c, d and e instead, the version rises and the strip starts at f.

Some limits follow from this design. Row positions are indices, so if a reload shortens a category to fewer items than the saved index, LinearLayoutManager rejects the anchor and the row starts at the beginning. The map is not cleared when rows are replaced, since a caller may empty the list and fill it again. It holds only one small object per category name. MainActivity keeps the adapter in a property, so the memory lasts as long as that instance, and a recreated activity starts afresh. Key focus is not restored; only the scroll position is.

A test should pin down the following cases with an attached RecyclerView. A row scrolled to index 12 returns to index 12 after it is recycled, and also after setContinueWatching. A holder reused for another category starts at that category's own position, or at 0 if it has none. The strip keeps its position for an identical sequence of contentId values and starts at 0 when an entry is added at the front. The last case must run through a real layout pass, because only then is the old holder recycled after the entries have changed.

@@ -5,9 +5,14 @@
  * all check showContinue. Both setContinueWatching and submitRows replace state and redraw the
  * whole list. The strip's delete callback trims continueItems in place and hides the strip once it
  * is empty.
+ *
+ * Binding builds fresh horizontal lists, so their scroll positions are kept here instead: one per
+ * category name in rowScroll, and one for the strip in continueScroll. They are saved when a holder
+ * is recycled or bound again, and restored at the end of the next bind.
  */
 package com.dorvera.tv.ui.series
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,26 @@
     private var showContinue = false
     private var continueItems: List<WatchHistoryItem> = emptyList()
 
+    // Horizontal position of each category row, keyed by category name. It is kept when the rows
+    // are replaced, so a reload does not send them back to their first series.
+    private val rowScroll = mutableMapOf<String, Parcelable>()
+
+    // Horizontal position of the strip. It is valid only for the entries it was taken from, so
+    // continueVersion rises whenever setContinueWatching brings different ones.
+    private var continueScroll: Parcelable? = null
+    private var continueVersion = 0
+
     fun setContinueWatching(items: List<WatchHistoryItem>) {
         // The strip shows only if entries remain after History351.filterFor, not merely when items
         // is non-empty.
-        continueItems = History351.filterFor(this, items)
+        val shown: List<WatchHistoryItem> = History351.filterFor(this, items)
+        // With other entries, or another order, the strip starts from the beginning again, so that
+        // a new first entry is not hidden to the left.
+        if (!sameEntries(shown, continueItems)) {
+            continueVersion++
+            continueScroll = null
+        }
+        continueItems = shown
         showContinue = continueItems.isNotEmpty()
         notifyDataSetChanged()
     }
@@ -84,6 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its position is saved before
+        // its layout manager is replaced.
+        rememberScroll(holder)
+
         if (holder is ContinueVH) {
             // Declared before assignment so that the delete lambda, built inside the constructor
             // call, can reach the adapter it belongs to.
@@ -108,6 +133,9 @@
                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
             holder.rvContinue.adapter = ca
             ca.submitList(continueItems)
+
+            holder.boundVersion = continueVersion
+            restoreScroll(holder.rvContinue, continueScroll)
             return
         }
         if (holder !is RowVH) return
@@ -118,7 +146,8 @@
         holder.btnMore.setOnClickListener { onCategoryClick(row.category) }
         holder.tvCategory.setOnClickListener { onCategoryClick(row.category) }
 
-        // Every bind builds a new adapter and layout manager for this row's horizontal list.
+        // Every bind builds a new adapter and layout manager for this row's horizontal list. The new
+        // layout manager starts at the first series until restoreScroll is called below.
         val seriesAdapter = SeriesAdapter(onSeriesClick, false)
         holder.rvSeries.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
@@ -127,16 +156,61 @@
         seriesAdapter.submitList(row.seriesList)
 
         ContentUi351.bindRankRow(holder, row)
-    }
+
+        // Done last, so that it reaches whichever layout manager the row ends up with.
+        holder.boundCategory = row.category.categoryName
+        restoreScroll(holder.rvSeries, rowScroll[row.category.categoryName])
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the horizontal position of whatever the holder shows and marks the holder as unbound.
+     * The holder's own marker is used because its adapter position is unreliable once recycled.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is RowVH -> {
+                val category = holder.boundCategory ?: return
+                holder.boundCategory = null
+                val state = holder.rvSeries.layoutManager?.onSaveInstanceState() ?: return
+                rowScroll[category] = state
+            }
+            is ContinueVH -> {
+                // After setContinueWatching the old strip is recycled only at the next layout. Its
+                // position must not be saved for entries it never showed.
+                if (holder.boundVersion == continueVersion) {
+                    continueScroll = holder.rvContinue.layoutManager?.onSaveInstanceState()
+                }
+                holder.boundVersion = null
+            }
+        }
+    }
+
+    // Without a saved state the list stays at its start.
+    private fun restoreScroll(list: RecyclerView, state: Parcelable?) {
+        if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun sameEntries(a: List<WatchHistoryItem>, b: List<WatchHistoryItem>): Boolean =
+        a.size == b.size && a.indices.all { a[it].contentId == b[it].contentId }
 
     inner class RowVH(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategory: TextView = view.findViewById(R.id.tvSeriesRowCategory)
         val btnMore: ImageView = view.findViewById(R.id.btnSeriesRowMore)
         val rvSeries: RecyclerView = view.findViewById(R.id.rvSeriesRow)
+        // Name of the category on show, or null while the holder is unbound.
+        var boundCategory: String? = null
     }
 
     inner class ContinueVH(view: View) : RecyclerView.ViewHolder(view) {
         val rvContinue: RecyclerView = view.findViewById(R.id.rvContinueWatching)
+        // Value of continueVersion at the last bind, or null while the holder is unbound.
+        var boundVersion: Int? = null
+
         /**
          * Runs once when the holder is created, not on each bind.
          */
